The recycler state layout always comes with its title bar showing. That suits a full-screen list, but when the layout is placed inside a screen that already has a title, the user sees two bars, and the holder offers no way to ask for the list without its own. Let callers choose, when inflating or when binding an existing view, to have the title bar hidden and its space given up. They should also be able to show or hide it later and ask which it is. Existing calls must behave exactly as they do today.

The holder ties together a recycler view, a state view and a title bar, and the header comment says as much. What strikes me is that inflate already has two modes: with attachToParent true it calls parent.addView(root), so the layout becomes a piece of somebody else's screen. That is precisely the case where a host may already have a title of its own, yet nothing in the signatures lets the caller say so. The two inputs beyond the inflater are the parent and the attach flag, and bind takes only the root view.

A caller can work around this today, since rootView and commonTitle are public, but it means reaching into the tree from outside, knowing which view is the bar, and picking the right visibility constant. Each embedding screen would repeat that, and one that picks INVISIBLE instead of GONE keeps an empty strip above its list. Since the holder's whole job is to know the parts of this layout, the choice belongs here.

I want the flag on both entry points. Inflate is the obvious one, but a layout can also be included in a larger XML file and then bound directly, and that is just as much an embedded list. So there is a four-argument inflate and a two-argument bind, each ending in showTitleBar, and the shorter forms forward to them with true. Overloading by argument count leaves no ambiguity, even for a caller who passes null as the parent. AppointListActivity calls RecyclerStateBinding.inflate(layoutInflater), which keeps its signature and probably reaches the three-argument form, so it still gets a bar that nobody has touched.

The meaning of true deserves care. The tempting version sets the visibility in both cases, VISIBLE for true and GONE for false. That would alter existing behaviour in one corner: if the layout XML, or a caller who binds an already prepared view, has the bar hidden, the old bind leaves it hidden and the new one would force it open. So true means leave the bar as it stands, and only false acts. I state that in the comment over the new bind, because the parameter name alone could suggest otherwise.

For switching later I add setTitleBarVisible and isTitleBarVisible. The setter uses GONE for hidden, because the root is a LinearLayout and a GONE child takes no room in it, so the remaining children can move into the space. Whether they actually grow depends on the sizes given in the XML, which I still have to check, but at least no gap is left. The getter compares the bar's own visibility with VISIBLE. It says nothing about hidden ancestors, and that is the right answer for a host asking about this one setting.

Both methods find the bar through rootView.findViewById(R.id.common_title). I could go through commonTitle and its root instead, but that leans on what TitleBarBinding exposes, while the id lookup needs only the root. I also considered keeping the bar's View in a new field, but the constructor is public with four parameters, and a fifth would break anyone who builds the holder directly. Looking the view up on demand leaves the constructor alone, and toggling a bar is rare enough that the lookup costs nothing worth saving. A holder built by hand around a root with no such view would fail with a NullPointerException on these two methods only; bind should never produce one, as the bar is among its required views.

Inside bind, the hiding goes at the very end, once the holder exists. The comment there says the cast throws ClassCastException after all three lookups succeed, so hiding any earlier could leave a view altered by a call that then fails. With the holder constructed first, a failed bind leaves the bar's visibility alone, and the missing-view message is produced as before. The bar stays required even when it is to be hidden: commonTitle is a public field that callers expect to be set, and setTitleBarVisible(true) needs something to show.

Take a root whose bar is VISIBLE, with a parent that already shows a title. Today inflate(inflater, parent, true) adds the root, returns bind(root), and the bar remains VISIBLE, so there are two titles. Under the new code that same call passes true along and gives the same result, while inflate(inflater, parent, true, false) adds the root, binds it, and leaves the bar GONE, with isTitleBarVisible() returning false.

Now take a bar that is already GONE when bind(root) is called. Today it stays GONE. With the new code bind(root) forwards true, the condition on !showTitleBar is not met, and it still stays GONE. A later setTitleBarVisible(true) makes it VISIBLE, because that call is an explicit request rather than a default.

In the attach case the root joins the parent before the bar is hidden, since bind runs after addView. I leave that order alone. Both steps happen within one call on the main thread, so no frame can be drawn between them and the bar does not flash. Moving the attach after the bind would also change what the parent holds when binding fails, and that is a separate matter.

A test should pin the defaults first: the short bind leaves a VISIBLE bar VISIBLE and a GONE bar GONE. Then it should check that false gives GONE through both inflate and bind, attached and detached, that commonTitle is still non-null in that case, and that the setter and getter agree in both directions. One more case is worth having: binding with false on a root that lacks the state view throws as before and leaves the bar's visibility untouched. The header comment also needs a sentence on the option, as it is where the contract of inflate and bind is described.

@@ -3,6 +3,10 @@
  * bar, the last wrapped by TitleBarBinding. inflate builds the tree without letting the inflater
  * attach it, optionally adds it to the parent, then calls bind. bind checks the three ids in order
  * and throws a NullPointerException naming the first one that is absent.
+ *
+ * A screen that already has its own title can pass showTitleBar = false to inflate or bind. The
+ * title bar is then hidden and takes up no space, but it must still be present in the layout.
+ * setTitleBarVisible changes the choice later.
  */
 package app.ui.binding;
 
@@ -40,6 +44,20 @@
 		return rootView;
 	}
 
+	// Shows the title bar, or hides it so that it takes up no space in the root.
+	public void setTitleBarVisible(boolean visible)
+	{
+		View titleBar = rootView.findViewById(R.id.common_title);
+		titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Reports the title bar's own visibility, whether or not the views around it are shown.
+	public boolean isTitleBarVisible()
+	{
+		View titleBar = rootView.findViewById(R.id.common_title);
+		return titleBar.getVisibility() == View.VISIBLE;
+	}
+
 	public static RecyclerStateBinding inflate(LayoutInflater inflater)
 	{
 		return inflate(inflater, null, false);
@@ -47,6 +65,13 @@
 
 	public static RecyclerStateBinding inflate(LayoutInflater inflater, ViewGroup parent,
 											   boolean attachToParent)
+	{
+		return inflate(inflater, parent, attachToParent, true);
+	}
+
+	// Pass false for showTitleBar when the list is embedded in a screen that already has a title.
+	public static RecyclerStateBinding inflate(LayoutInflater inflater, ViewGroup parent,
+											   boolean attachToParent, boolean showTitleBar)
 	{
 		// Passing false makes the inflater return the inflated root rather than parent. A parent,
 		// when given, still lends its layout params.
@@ -56,10 +81,17 @@
 			// Needs a non-null parent whenever attachToParent is true.
 			parent.addView(root);
 		}
-		return bind(root);
+		return bind(root, showTitleBar);
 	}
 
 	public static RecyclerStateBinding bind(View rootView)
+	{
+		return bind(rootView, true);
+	}
+
+	// With showTitleBar true the title bar keeps whatever visibility it already has. With false it
+	// is hidden, though it is still looked up and required like the other views.
+	public static RecyclerStateBinding bind(View rootView, boolean showTitleBar)
 	{
 		int id;
 		missingId:
@@ -94,8 +126,14 @@
 
 			// The root must be a LinearLayout, or the cast throws ClassCastException after all
 			// three lookups succeed.
-			return new RecyclerStateBinding((LinearLayout) rootView, recyclerView,
-					commonTitle, multiStateView);
+			RecyclerStateBinding binding = new RecyclerStateBinding((LinearLayout) rootView,
+					recyclerView, commonTitle, multiStateView);
+			// Hidden only now, so a bind that fails leaves the title bar's visibility alone.
+			if (!showTitleBar)
+			{
+				binding.setTitleBarVisible(false);
+			}
+			return binding;
 		}
 		// id still holds the id being looked up when the break happened. For example, it is
 		// R.id.multiStateView if only that view is absent.
